When the selected or home city sits in a zone whose offset has no artwork of its own, such as a half-hour zone like UTC+10:30 or UTC−9:30 or the UTC+12:45 zone, the map shows no highlight and no zone line for it. The city name and hour label are still placed over the map at the whole-hour zone. The map should instead highlight the nearest whole-hour zone, the same one the labels are already placed at, so these cities get a visible zone. Offsets whose whole-hour zone also has no artwork should keep behaving as they do now.

Today highlightZone turns the text from calculateOriginTimezone into an index with a switch on exact strings. It then picks the zone drawable, and for the selected city the line drawable, from that index. Any text not listed in the switch leaves input at -1. That lands in the default branch, which sets the overlay, and for the selected city the line, to INVISIBLE. So a city at "10.5", "-9.5" or "12.75" gets no highlight at all.

The labels are handled differently. calculateOffset looks the same text up in mapOffsets. When the key is missing, unboxing the null throws, and the catch falls back to the whole-hour key built with substring up to the dot plus ".0". A "10.5" city therefore has its name and offset label placed at the "10.0" position, probably, if the resource arrays hold that key. Meanwhile the map beneath it shows nothing. The labels point at a zone that is not drawn. I want the drawing to follow the same rule the labels already follow.

The file already has a full set of UTC_MINUS_* and UTC_PLUS_* constants. They match the switch cases one for one: eight western offsets from "-9.0" to "-3.0" and twenty from "0.0" to "12.0", twenty-eight in all, the same as indices 0 to 27. Nothing uses them yet. I will collect them into a ZONES_WITH_DRAWABLES array. It then becomes the list of offsets that have artwork, and hasZoneDrawable can answer whether a text is in it with a plain loop. That needs no new import.

The whole-hour rule now lives inline in calculateOffset. I will move it into a small static helper, toWholeHourKey, and call it from both calculateOffset and highlightZone. Then the label position and the drawn zone cannot drift apart. The behaviour in calculateOffset stays the same: it still retries mapOffsets.get with the whole-hour key inside the catch, and it still throws if that key is missing too.

In highlightZone I will resolve a zone key before the switch. It is the original text when that text has drawables. Otherwise it is the whole-hour key, but only when that key has drawables. Otherwise it stays the original text. The switch runs on this key, so its cases and the drawable branches stay exactly as they are. I considered adding more cases to the switch, such as "10.5" falling through to "10.0", but that means guessing which fractional offsets exist. It would also leave the switch and the label logic with two separate lists of exceptions. A general fallback covers every fractional offset at once.

The whole-hour key cuts at the dot, so it truncates toward zero. "-9.5" becomes "-9.0", not "-10.0", and "12.75" becomes "12.0". That matches what calculateOffset does, which is the point. Offsets whose whole-hour zone has no artwork still fall through: "13.0" maps to itself and "-10.0" to itself, neither is in the array, input stays -1, and the overlay is hidden as before. A fictional "-0.5" would become "-0.0", which is not "0.0", and would stay hidden. Double.toString always gives a dot for values in this range, so the substring is safe for any offset a City can realistically carry.

Two worked examples. A selected city with rawOffset 37800000 gives "10.5". Today no case matches, and both mSelectedTimezone and mTimezoneLine go INVISIBLE. With the change, hasZoneDrawable("10.5") is false and hasZoneDrawable("10.0") is true, so the key becomes "10.0", input is 25, and the utc_plus_10 zone and line drawables are shown. A city with rawOffset 19800000 gives "5.5". That is in the array, so the key stays "5.5" and input is 16, exactly as now. Exact zones such as "5.75" are never rounded.

The home city goes through the same path, since showTimeZone calls highlightZone with isHomeCity true. A "10.5" home city therefore also gets its faint overlay on the "10.0" zone. The visibility test in showTimeZone still compares the exact origin texts. A home city at "10.5" with a selected city at "10.0" still shows the offset label, which correctly reports the half-hour difference even though both overlays land on the same zone. createOffsetString is untouched.

Two comments become false and need mending. The note above the first switch says any other value leaves input at -1; it should say that unlisted offsets are first tried as whole hours, and that only offsets failing both checks, such as "-10.0" or "13.0", leave it at -1. The comment on the default branch should say the overlay is hidden only when neither the exact nor the whole-hour zone has a drawable. Nothing public changes. showTimeZone keeps its signature, and the saved state is unaffected.

A test should drive showTimeZone with a selected city at 10.5 hours and check that the selected overlay and line are VISIBLE. It should also check a city at 5.75 hours still gets its own zone, and a city at 13 hours leaves both views INVISIBLE. For the home side, a home city at -9.5 hours should make the home overlay visible. The hour-offset strings these rely on can be checked directly through toWholeHourKey for "10.5", "-9.5" and "12.75".

@@ -67,6 +67,17 @@
     private static final String UTC_PLUS_11 = "11.0";
     private static final String UTC_PLUS_12 = "12.0";
     /**
+     * Offsets, in calculateOriginTimezone text form, for which highlightZone has zone and line
+     * drawables.
+     */
+    private static final String[] ZONES_WITH_DRAWABLES = {
+            UTC_MINUS_9, UTC_MINUS_8, UTC_MINUS_7, UTC_MINUS_6, UTC_MINUS_5, UTC_MINUS_4,
+            UTC_MINUS_3_5, UTC_MINUS_3, UTC_PLUS_0, UTC_PLUS_1, UTC_PLUS_2, UTC_PLUS_3,
+            UTC_PLUS_3_5, UTC_PLUS_4, UTC_PLUS_4_5, UTC_PLUS_5, UTC_PLUS_5_5, UTC_PLUS_5_75,
+            UTC_PLUS_6, UTC_PLUS_6_5, UTC_PLUS_7, UTC_PLUS_8, UTC_PLUS_8_5, UTC_PLUS_9,
+            UTC_PLUS_9_5, UTC_PLUS_10, UTC_PLUS_11, UTC_PLUS_12
+    };
+    /**
      * Opacity of the home zone overlay, so the home zone reads as fainter than the fully opaque
      * selected zone.
      */
@@ -149,8 +160,7 @@
         try {
             index = mapOffsets.get(sourceTimeZone);
         } catch (Exception e) {
-            final String stringWithoutDots = sourceTimeZone.substring(0, sourceTimeZone.indexOf("."));
-            index = mapOffsets.get(stringWithoutDots + ".0");
+            index = mapOffsets.get(toWholeHourKey(sourceTimeZone));
         }
         // Map values are thousandths of the width, so the product is divided by 1000; multiplying
         // first keeps integer precision.
@@ -211,6 +221,26 @@
     }
 
     /**
+     * Returns whether highlightZone has drawables for the given offset text.
+     */
+    private static boolean hasZoneDrawable(String timezone) {
+        for (String zone : ZONES_WITH_DRAWABLES) {
+            if (zone.equals(timezone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the whole-hour key for an offset text by dropping its fraction, so "10.5" gives
+     * "10.0" and "-9.5" gives "-9.0". Label positions and zone drawables share this rule.
+     */
+    private static String toWholeHourKey(String timezone) {
+        return timezone.substring(0, timezone.indexOf(".")) + ".0";
+    }
+
+    /**
      * Shows the zone overlay for one city. The home city uses the translucent home image; the
      * selected city uses its own image plus the separate line image. The offset text is first
      * turned into an index and then into drawables.
@@ -228,10 +258,16 @@
             mTimezoneLine.setVisibility(VISIBLE);
         }
         final String originTimezone = calculateOriginTimezone(city);
+        // An offset without its own drawables falls back to its whole-hour zone, as calculateOffset
+        // does for the label positions, so "10.5" is drawn as "10.0".
+        String zoneKey = originTimezone;
+        if (!hasZoneDrawable(zoneKey) && hasZoneDrawable(toWholeHourKey(zoneKey))) {
+            zoneKey = toWholeHourKey(zoneKey);
+        }
         int input = -1;
-        // Matching is on exact text, so only the offsets listed here are drawn; any other value,
-        // such as "-10.0" or "13.0", leaves input at -1.
-        switch (originTimezone) {
+        // Matching is on the exact text of the resolved key, so only the offsets listed here or
+        // their whole-hour zones are drawn; values such as "-10.0" or "13.0" leave input at -1.
+        switch (zoneKey) {
             case "-3.0":
                 input = 0;
                 break;
@@ -490,8 +526,9 @@
                     mTimezoneLine.setImageResource(R.drawable.ic_map_timezones_2017_v4_utc_plus_12_line);
                 }
                 break;
-            // An offset with no drawable hides the overlay, and for the selected city its line,
-            // instead of leaving the previous city's image visible.
+            // An offset whose exact and whole-hour zones both lack a drawable hides the overlay,
+            // and for the selected city its line, instead of leaving the previous city's image
+            // visible.
             default:
                 timezoneImage.setVisibility(INVISIBLE);
                 if (!isHomeCity) {
